The object instance trackers and custom caches of a tier reach the UI in whatever order the manager returns them. On a tier with many entries, that makes a given one hard to find. Return both listings sorted alphabetically by name, ignoring upper and lower case. Entries without a name should still be listed, at the end. The entries themselves must not change.

Both listing methods do the same thing today. They fetch an array from the manager for the tier, allocate a UI array of the same length, and fill slot i from DTO i. The comment in the tracker method says outright that the result keeps the manager's order. Nothing here states what that order is, and it probably follows storage rather than anything a person scanning for a name would expect. If the manager returns trackers named "orders", "Billing" and "accounts", the caller receives exactly that sequence. With the new ordering it receives "accounts", "Billing", "orders".

I sort here, after conversion, because presenting these configurations to the UI is this class's job. Asking the manager for a different order would reach every other user of the manager, and there are probably some. Sorting the DTO array before the loop would also work, but that array belongs to the manager, and I cannot rule out that it hands out something it still holds. The uis array is created in the method, so reordering it in place affects nobody else.

The comparison ignores case. Plain String ordering puts every upper-case letter ahead of every lower-case one, so the example would come out as "Billing", "accounts", "orders", which looks wrong in a list. compareToIgnoreCase treats "Sessions" and "sessions" as equal, and since Arrays.sort on objects is stable, such a pair stays in the order the manager gave. Digits compare as characters, so "Cache10" comes before "Cache2"; natural number ordering is more than is wanted here.

Names need one precaution. The loops convert whatever arrives without looking at the name, so a configuration with a null name does not disturb the ordering step today, because there is none. A bare compareToIgnoreCase would turn one such entry into a failure of the whole listing. The shared name comparison therefore places null after any real name and treats two nulls as equal: null, "b", "a" becomes "a", "b", null. The two UI types are only known to me as separate classes with a name field each, so each gets its own small comparator, and the rule itself lives in one method so that the listings cannot drift apart. I write the comparators as anonymous classes, which asks nothing of the language level.

The tracker comment promising the manager's order becomes false and has to be reworded; the cache comment should mention the sort too. Length and content stay as they are, since sorting only moves references. Any caller that relies on position in these arrays would notice, which still has to be checked. A test should feed a mock manager mixed-case names, two names differing only in case and one null name, and pin the resulting sequence for trackers and caches alike, plus an empty array giving an empty result.

@@ -21,6 +21,8 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataMatchCondition;
 import com.fenvetra.ee.controller.beans.model.IMemoryConfigurationManagerInternal;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,15 +30,40 @@
  */
 public class MemoryConfigurationUiServiceImpl extends AUiService implements MemoryConfigurationUiService {
 
+    private static final Comparator<UiInstanceTrackerConfiguration> TRACKERS_BY_NAME = new Comparator<UiInstanceTrackerConfiguration>() {
+        @Override
+        public int compare(UiInstanceTrackerConfiguration a, UiInstanceTrackerConfiguration b) {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    private static final Comparator<UiCustomCacheConfiguration> CACHES_BY_NAME = new Comparator<UiCustomCacheConfiguration>() {
+        @Override
+        public int compare(UiCustomCacheConfiguration a, UiCustomCacheConfiguration b) {
+            return compareNames(a.name, b.name);
+        }
+    };
+
+    /**
+     * The name order of both listings: case is ignored, and a missing name comes last.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
     @Override
     public UiInstanceTrackerConfiguration[] getAllInstanceTrackerConfigurations(long tierId) throws Exception {
-        // The result has the same length and order as the manager's array, with one UI object per
-        // DTO.
+        // The result has one UI object per DTO, sorted by name. Names that compare as equal keep
+        // the manager's order.
         InstanceTrackerConfiguration[] configs = getMemoryConfigurationManager().getAllInstanceTrackerConfigurations(tierId);
         UiInstanceTrackerConfiguration[] uis = new UiInstanceTrackerConfiguration[configs.length];
         for (int i = 0; i < configs.length; i++) {
             uis[i] = toUi(configs[i]);
         }
+        Arrays.sort(uis, TRACKERS_BY_NAME);
         return uis;
     }
 
@@ -66,12 +93,14 @@
 
     @Override
     public UiCustomCacheConfiguration[] getAllCustomCacheConfigurations(long tierId) throws Exception {
-        // Custom caches are listed per tier and converted item by item, exactly as trackers are.
+        // Custom caches are listed per tier, converted item by item and sorted by name, exactly as
+        // trackers are.
         CustomCacheConfiguration[] configs = getMemoryConfigurationManager().getAllCustomCacheConfigurations(tierId);
         UiCustomCacheConfiguration[] uis = new UiCustomCacheConfiguration[configs.length];
         for (int i = 0; i < configs.length; i++) {
             uis[i] = toUi(configs[i]);
         }
+        Arrays.sort(uis, CACHES_BY_NAME);
         return uis;
     }
 
